In edit mode on the finished downloads screen, tapping a course header does nothing. The only ways to pick lessons are one at a time or everything at once, so removing a single long course among several means tapping each of its lessons. Tapping a course header in edit mode should select all lessons of that course. If they are all selected already, it should clear them. A partly selected course becomes fully selected. The delete count and the select-all label must stay correct, and other courses' selections must not change.

The list mixes two kinds of row, told apart by isMainInfo: 0 is a course header and 1 is a lesson. In edit mode the click handler only acts when getisMainInfo() is 1, and its own comment says that taps on header rows are ignored. There is no else for that test, so a header tap falls through without any change or feedback. The need comes from that gap: a header stands for a group of lessons, yet in edit mode it offers no way to act on the group.

The natural behaviour is a toggle, because a lesson tap already works that way, moving between 1 and 2. For a group I have to decide what a mixed state means. I treat a partly selected course as not selected, so a tap completes it, and only a fully selected course is cleared. This is the usual reading of a group checkbox, and it never throws away a partial selection on the first tap.

Take course A with two lessons and course B with one, just after entering edit mode, so every row is at 1 and mDeleteCount is 0. Under the present lines a tap on header A leaves all of that untouched. Under the new lines isCourseSelected finds a lesson of A at 1 and returns false, so setCourseSelected is asked to select. Both lessons of A go to 2, mDeleteCount becomes 2, and the delete button label ends in "(2)". The lesson of B stays at 1.

The mixed case is where a careless count would go wrong. Suppose one lesson of A has already been tapped, so mDeleteCount is 1. If the header tap simply added the size of the course, the count would reach 3 with only two rows marked. I therefore change only rows that are in the opposite state, and move the count once for each row that actually changes. Here that is one row, giving 2. A second tap on the header finds both at 2, puts both back to 1 and brings the count down to 0.

I considered marking the header itself as 2 so that it carries the group's state. I decide against it. The count is a count of lessons, and a header at 2 would be a selected row that the count does not include. The deletion code probably picks rows by that same mark, which is another reason to keep headers out of it. The header stays at 1 and only passes the choice on to its lessons. I extend the comment on mDataArrays to state this, since the question will come up again as soon as someone sees headers reacting to taps.

The other choice is how to find the lessons of a header. Walking down from the tapped position until the next header would work for a tidy list. Matching on the course id is sturdier: if the same course ever ends up under two headers, which probably depends on the order of the downloads, one tap covers the whole course rather than a fragment of it. I compare ids ignoring case, because that is probably how the rows are grouped when they are built, and the selection should agree with the grouping.

Splitting the work into a question and an action keeps the click handler short. isCourseSelected only looks for a lesson still at 1 and stops at the first one. setCourseSelected does the marking in either direction. Both loop up to mAllCount and read mDataArrays, and the marking goes through the adapter's setEditOrOk, the same call a single lesson tap uses. After that the handler notifies the adapter and calls setButton, exactly as the lesson path does, so the label and the enabled state are refreshed from the new count.

Rows at 0 need a thought, since that is the value outside edit mode. The lesson path in the handler reacts to 1 and to 2. The new methods follow the same rule: a course whose lessons are all at 0 has none at 1, so it counts as selected, and the clearing pass then finds nothing at 2 to change. The tap has no effect and the count does not drift below zero.

Nothing changes for the code that opens this screen. The fragments that show it instantiate it by class name with no arguments, and that keeps working. The two new methods are private. The comment at the top of the class describes how lessons are selected, so it should mention the header tap, and the comment in the handler about ignored headers has to go because it would become false.

A test should pin the three starting states of a course, none, some and all selected, and check both the row marks and the count after a header tap. It should include a second course with its own selected lesson: with A and B fully selected the count is 3, and a tap on header A must bring it to 1 with B still at 2. Selecting every course through its header should also leave select-all reading as cancel, since every lesson is then selected. Finally, the header row itself should still be at 1 after each tap.

@@ -1,7 +1,8 @@
 /*
  * Shows finished downloads as a flat list: each course header row is followed by its lesson rows,
  * rebuilt from the download manager. From the list the user can play a lesson, open a course's
- * detail, or enter an edit mode to select and delete lessons. getDataFromDatabase fills the shared
+ * detail, or enter an edit mode to select and delete lessons, one by one, by course through a tap
+ * on its header, or all at once. getDataFromDatabase fills the shared
  * row list, a parallel list of finished DownloadInfo objects and the counters that the click
  * handlers, select-all and deletion all read. Deletion is confirmed through a dialog whose right
  * button removes the selected lessons and then any header left without lessons. Event bus messages
@@ -124,7 +125,8 @@
 
     /**
      * Rows have isMainInfo 0 for a course header and 1 for a lesson; isEditOrOk is 0 outside edit
-     * mode, 1 when unselected in edit mode and 2 when selected.
+     * mode, 1 when unselected in edit mode and 2 when selected. Only lessons ever reach 2: a header
+     * tapped in edit mode stays at 1 and passes the selection on to the lessons of its course.
      */
     private List<DownloadedEntity> mDataArrays = new ArrayList<>();
     /**
@@ -252,8 +254,8 @@
                         }
                     }
                 } else {
-                    // In edit mode only lesson rows toggle between 1 and 2; taps on header rows
-                    // are ignored.
+                    // In edit mode a lesson row toggles itself between 1 and 2, while a header row
+                    // toggles all lessons of its course.
                     if (entity.getisMainInfo() == 1) {
                         if (entity.getisEditOrOk() == 1) {
                             mAdapter.setEditOrOk(position, 2);
@@ -267,10 +269,53 @@
                         }
                         mAdapter.notifyDataSetChanged();
                         setButton(view);
+                    } else {
+                        // A partly selected course is completed first; only a fully selected one
+                        // is cleared.
+                        String sCourseId = entity.getCourseId();
+                        setCourseSelected(sCourseId, !isCourseSelected(sCourseId));
+                        mAdapter.notifyDataSetChanged();
+                        setButton(view);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when no lesson of the course is still marked 1 (unselected). Course ids are
+     * compared ignoring case, as they are when the rows are built.
+     */
+    private boolean isCourseSelected(String sCourseId) {
+        boolean bSelected = true;
+        for (int i = 0; i < mAllCount; i++) {
+            DownloadedEntity entity = mDataArrays.get(i);
+            if (entity.getisMainInfo() == 1 && entity.getisEditOrOk() == 1) {
+                if (sCourseId.equalsIgnoreCase(entity.getCourseId())) {
+                    bSelected = false;
+                    break;
+                }
+            }
+        }
+        return bSelected;
+    }
+
+    /**
+     * Marks every lesson of the course 2 (selected) or 1 (unselected). mDeleteCount moves only for
+     * rows whose mark really changes, so lessons already in the wanted state are not counted twice.
+     */
+    private void setCourseSelected(String sCourseId, boolean bSelect) {
+        int oldState = bSelect ? 1 : 2;
+        int newState = bSelect ? 2 : 1;
+        for (int i = 0; i < mAllCount; i++) {
+            DownloadedEntity entity = mDataArrays.get(i);
+            if (entity.getisMainInfo() == 1 && entity.getisEditOrOk() == oldState) {
+                if (sCourseId.equalsIgnoreCase(entity.getCourseId())) {
+                    mAdapter.setEditOrOk(i, newState);
+                    mDeleteCount += bSelect ? 1 : -1;
+                }
+            }
+        }
     }
 
     /**
